Text views styled through the font manager lose italics. A Label or InputView declared with android:textStyle="italic" gets its custom face from the Font attribute, and the slant disappears. Code that needs an italic run, such as a span or a paint, has no way to ask the manager for a slanted variant of a style either. We want the XML path to keep an italic request, and code to be able to ask for any font style in italic. Callers that never ask for italics must keep getting exactly the typefaces they get today, including the system fallbacks when an asset fails to load.

Today the manager only ever produces upright faces. `typeface(FontStyle)` loads the asset for the style, caches it by ordinal and falls back to `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` when loading throws. Both `apply` overloads end in `textView.setTypeface(typeface(style))`. That call replaces whatever typeface the view had, and with it the style bits. The attribute overload is called from view constructors such as Label and InputView. By then the TextView constructor has probably already honoured android:textStyle, so an italic request sits on the view's current typeface and is thrown away a moment later. Nothing in the class lets a caller ask for a slanted face either.

There are two parts to the work. The public surface gains italic-aware variants: `apply(TextView, FontStyle, boolean italic)` and `typeface(FontStyle, boolean italic)`, declared abstract next to the existing ones. The attribute-driven `apply` starts carrying italic through from the view's current typeface. I am keeping the existing two-argument `apply` and one-argument `typeface` exactly as they are. DayView, Label's `apply(this, fontStyle)`, InputView's `typeface(FontStyle.MEDIUM)` and the span in StockInfoDialog all rely on them and must see no difference.

For detecting the italic request in the attribute path, I considered reading android:textStyle out of the AttributeSet myself. That would mean another `obtainStyledAttributes` against a framework attribute and would duplicate what TextView already resolved, including styles and themes. Asking the view is simpler and more faithful. A small `isItalic(TextView)` helper returns true when `getTypeface()` is non-null and `isItalic()` reports the flag. The check runs once, before the `attrs != null` branch, so both the styled branch and the plain REGULAR branch pass the same flag on. When no slant was requested, `italic` is false and the new path goes through `typeface(style, false)`, which simply returns `typeface(style)`. Behaviour for non-italic views is therefore identical.

To produce the slanted face I use `Typeface.create(upright, style)`. The bundled asset faces are probably upright only, so the platform synthesises the slant from the loaded face. That keeps the custom letterforms and adds the skew, which is better than losing either. The style constant needs care. `Typeface.create` takes a full style, not a flag to OR in. For the `DEFAULT_BOLD` fallback, passing plain `ITALIC` would probably yield the regular-weight italic default and quietly drop the weight that the fallback exists to preserve. So I pick `BOLD_ITALIC` when `upright.isBold()` is true and `ITALIC` otherwise. A face loaded from an asset reports a normal style, so it gets `ITALIC`. REGULAR's `DEFAULT` fallback also gets `ITALIC`.

Slanted variants go in a second `SparseArray`, `italicCache`, sized like `cache` and keyed by the same ordinal. Deriving a typeface on every bind of a list row would be wasteful. A second array keyed by ordinal keeps the two lookups symmetrical, rather than inventing a combined key.

The existing comment states a rule: only successful loads are stored, so a failed asset is retried on every call. The italic cache has to respect that. Otherwise a slanted system fallback would be stored once and hide a later successful load. After deriving the variant I store it only when `cache.get(style.ordinal())` is non-null. That means the upright face came from the asset and not from the fallback switch. When the asset keeps failing, the italic call recomputes from the fallback each time, just as the upright call already does. The `Debug.e` log keeps firing per call, as today.

Calling `typeface(style)` before looking in `italicCache` costs one extra sparse-array lookup on the hit path. The benefit is that a single code path handles both the loaded and the fallback cases, and the non-italic shortcut returns immediately. I prefer that over splitting the lookup order.

Two examples. Take a Label inflated with a Font attribute of 1 and android:textStyle="italic". Today `a.getInteger(0, 0)` gives 1, `STYLES[1]` is applied upright, and the text shows no slant. With the change, `isItalic(textView)` sees the italic typeface the constructor set, `italic` is true, and the view gets `Typeface.create` of the style's asset face with `ITALIC`. A second Label with the same Font value gets the cached variant from `italicCache`. Now take InputView's programmatic `apply(this, FontStyle.REGULAR)`. It still goes through the unchanged two-argument overload and gets the same `typeface(REGULAR)` instance as before, whatever the view previously had.

Edge cases. When `attrs` is null, the attribute overload still applies REGULAR, but now it keeps a slant the view already carried. That only differs from today when the view was italic, which is the point of the change. When `getTypeface()` returns null, `isItalic` treats the view as upright, so the result matches the current behaviour. An out-of-range Font value still throws `ArrayIndexOutOfBoundsException` from `STYLES[index]` inside the try, and the finally still recycles the TypedArray. The italic check happens before the TypedArray is obtained, so it does not change that. Thread safety is no different from the existing `cache`. Both arrays are touched from the UI thread in practice, and I am not adding locking to one without the other.

No callers need to change, since the old overloads stay and the new ones are additions. Anything that builds spans or paints and wants an italic run can call `FontManager.get().typeface(style, true)`. Because the class is abstract with a single `Impl`, adding abstract methods breaks no other implementation. If a test double subclasses `FontManager`, it will probably need the two new overrides, and that still has to be checked.

A test should pin down four things. First, `typeface(style, false)` returns the same instance as `typeface(style)` for every entry in `FontStyle.values()`. Second, `typeface(style, true).isItalic()` is true, and two calls return the same instance once the asset has loaded. Third, for a style whose asset is missing, the italic result is bold-italic for every style except REGULAR and is not stored in `italicCache`, so a second call derives it again. Fourth, through a view, a TextView created with an italic typeface keeps `isItalic()` after the attribute overload runs, and one created upright stays upright.

@@ -25,7 +25,18 @@
 
     abstract public void apply(@NonNull TextView textView, @NonNull FontStyle style);
 
+    /**
+     * Applies the given style, slanted when italic is true. The slant is synthesized from the
+     * upright face of the style.
+     */
+    abstract public void apply(@NonNull TextView textView, @NonNull FontStyle style, boolean italic);
+
     abstract public Typeface typeface(@NonNull FontStyle style);
+
+    /**
+     * Same as typeface(FontStyle) when italic is false, otherwise a slanted variant of it.
+     */
+    abstract public Typeface typeface(@NonNull FontStyle style, boolean italic);
 
     /**
      * volatile makes the double-checked locking in get publish a fully built Impl.
@@ -63,6 +74,9 @@
 
         private final SparseArray<Typeface> cache = new SparseArray<>(STYLES.length);
 
+        // Slanted variants, keyed by ordinal like cache and filled under the same rule.
+        private final SparseArray<Typeface> italicCache = new SparseArray<>(STYLES.length);
+
         private final Context context;
 
         Impl(@NonNull Context context) {
@@ -75,26 +89,36 @@
                 @NonNull Context context,
                 @Nullable AttributeSet attrs) {
 
+            // The TextView constructor has already applied android:textStyle, so an italic
+            // request shows up on the current typeface. Keep it, otherwise the custom face
+            // silently drops the slant.
+            final boolean italic = isItalic(textView);
+
             if (attrs != null) {
                 final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
                 try {
                     // Attribute index 0 is taken as a FontStyle ordinal, and absent means 0, i.e.
                     // REGULAR. A value past the last style throws ArrayIndexOutOfBoundsException.
                     final int index = a.getInteger(0, 0);
-                    apply(textView, STYLES[index]);
+                    apply(textView, STYLES[index], italic);
                 } finally {
                     // recycle in finally, so the TypedArray is returned even when the index is out
                     // of range.
                     a.recycle();
                 }
             } else {
-                apply(textView, FontStyle.REGULAR);
+                apply(textView, FontStyle.REGULAR, italic);
             }
         }
 
         @Override
         public void apply(@NonNull TextView textView, @NonNull FontStyle style) {
             textView.setTypeface(typeface(style));
+        }
+
+        @Override
+        public void apply(@NonNull TextView textView, @NonNull FontStyle style, boolean italic) {
+            textView.setTypeface(typeface(style, italic));
         }
 
         @Override
@@ -123,5 +147,31 @@
             }
             return typeface;
         }
+
+        @Override
+        public Typeface typeface(@NonNull FontStyle style, boolean italic) {
+            final Typeface upright = typeface(style);
+            if (!italic) {
+                return upright;
+            }
+            Typeface typeface = italicCache.get(style.ordinal());
+            if (typeface == null) {
+                // A bold system fallback keeps its weight, otherwise Typeface.create would hand
+                // back the plain italic default.
+                final int slant = upright.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+                typeface = Typeface.create(upright, slant);
+                // Only derive from a successful load, so a failed asset is still retried and the
+                // system fallback is not stored in its place.
+                if (cache.get(style.ordinal()) != null) {
+                    italicCache.put(style.ordinal(), typeface);
+                }
+            }
+            return typeface;
+        }
+
+        private static boolean isItalic(@NonNull TextView textView) {
+            final Typeface current = textView.getTypeface();
+            return current != null && current.isItalic();
+        }
     }
 }
